The equalizer screen's volume slider shows the music volume only once, when the screen opens. If the volume changes while the screen is up, for example through the hardware volume keys, the slider goes stale. The controller should be able to watch the music stream volume and report changes made outside it to whoever wants them. It should not echo back changes it made itself. Today a reported volume shown on a percent slider would come back one step lower when set again. Setting a ratio should therefore pick the nearest volume step instead of truncating, so a ratio of 0.5 on a 15-step stream sets 8 rather than 7.

The controller reads the music stream volume in one place, getVolumeRatio, which divides the current stream level by the maxVolume cached at construction. The activity calls it once while setting up and turns the result into the volume seekbar's progress. After that, nothing tells the screen that the stream moved. A press on the hardware volume keys, a change from a notification shade slider, or a change of audio route all alter the music stream level while the slider keeps showing the old value. The next drag then starts from a position that no longer matches what the user hears. The controller already owns the AudioManager and both volume conversions, so it is the natural place to notice these changes and hand them on.

Android has no public callback on AudioManager for stream volume changes, but stream volumes are persisted as system settings. A ContentObserver registered on Settings.System.CONTENT_URI with descendants included is therefore notified whenever a stream level changes. I also considered a broadcast receiver for the volume change action. That action is not part of the public API, while the settings observer relies only on ContentResolver, ContentObserver and Settings, which are all standard platform classes. The observer has a cost: it fires for every system setting, brightness included. So the callback cannot simply forward every notification. It has to read the music stream level and compare it with the last level it knows.

That comparison also solves the second half of the problem, which is echo. When the user drags the slider, setVolume writes the new level, the system persists it, and the observer fires. Without a filter, the controller would report its own change back to the slider that caused it. The slider would then be set programmatically in the middle of a drag. I keep a lastVolume field that setVolume updates and that the check compares against. I read the level back from AudioManager after calling setStreamVolume rather than storing the requested value. The system probably clamps out-of-range requests, and on many devices it refuses to raise the music stream past a safe listening level until the user confirms. In both cases the requested level is not what the stream holds, and the read-back keeps lastVolume honest. When the request is refused, nothing changes, no notification arrives, and lastVolume already matches the real level.

The observer runs on a Handler bound to the main looper. Its onChange is therefore posted behind whatever the main thread is doing, and it runs after setVolume has already recorded lastVolume. If the system writes the setting lazily, the notification simply arrives later, still finds the stream equal to lastVolume, and stays quiet.

The existing rounding in setVolume gets in the way of the slider following the stream. setVolume truncates maxVolume times the ratio, and the comment in getVolumeRatio admits the round trip is inexact. Take a 15-step stream that someone raises to 8 with the keys. The reported ratio is 8/15, about 0.533, and a 0..100 slider shows 53. If that progress ever flows back into setVolume, 15 times 0.53 is 7.95, which truncates to 7. Depending on how the activity handles programmatic progress, a key press could be quietly undone by one step. Switching setVolume to Math.round removes this. A percent slider misplaces the ratio by at most 0.005. Multiplied by maxVolume that stays below half a step for any stream with fewer than 100 steps, so the nearest step is always the original level. With the new lines, 53 maps to 7.95, which rounds to 8, and 47 maps to 7.05, which rounds to 7.

The rounding changes what callers get, and I accept that as part of the request. Under the present lines, setVolume(0.5) on a 15-step stream sets 7 and getVolumeRatio then returns about 0.467. Under the new lines it sets 8 (7.5 rounds up) and getVolumeRatio returns about 0.533. At the top of the slider, 0.97 used to give 14 and only 1.0 reached 15. Now 0.97 gives 14.55, which rounds to 15. At the bottom, 0.03 gives 0.45 and still rounds to 0, while 0.04 now reaches step 1. Both comments that describe the old truncation become false, so I rewrite them with these numbers.

The listener is a small interface nested in the controller with a single method taking the new ratio. The ratio is on the same scale getVolumeRatio returns, so the activity can convert it with the same Math.round of ratio times 100 it already uses at setup. setOnVolumeChangeListener only stores the reference. Passing null silences the reports without unregistering anything.

Tracking is explicit, through startVolumeTracking and stopVolumeTracking, rather than tied to construction. The observer is registered on the activity's content resolver and must not outlive the screen. The class header already warns that the controller's fields must stay valid while its dialogs can be clicked, and I extend it to say that tracking has to be stopped before the activity goes away. startVolumeTracking does nothing when already tracking, and stopVolumeTracking does nothing when tracking never started. Pause and resume paths can then call them without keeping their own flag, and isVolumeTracking exposes the state for anyone who wants it.

startVolumeTracking registers the observer and then runs the same check once. A screen that starts tracking on resume thereby catches up with a key press made while it was in the background. Registering first and checking second leaves no window in which a change could slip past both. On the main thread the two steps are back to back anyway.

A notification can already be queued on the handler when stopVolumeTracking unregisters the observer. Unregistering does not remove posted messages, so onChange could still run after tracking stopped and report into a listener that no longer expects it. The observer is a private static nested class holding the controller. In onChange it forwards only when the controller's volumeObserver field is still that same instance, which stopVolumeTracking clears. A later start creates a fresh instance, so a stale message from an earlier observer cannot fire through the new one either. I keep it nested rather than in its own file because it needs the private check method and field, and because it is an implementation detail that no other class should construct.

The constructor now seeds lastVolume from the current stream level, next to where maxVolume is cached. Without that, the first observer callback would compare against 0 and report a change whenever the stream is above zero, even if nothing moved.

Nothing else in the controller changes. The dialog builders, the band, bass and virtualizer forwarding, and getVolumeRatio's formula stay as they are. Every existing caller still compiles. The only difference a caller sees is the rounding in setVolume. The activity does not start tracking yet, so until it registers a listener and calls the start and stop methods from its lifecycle, the new path stays dormant and costs nothing.

A test should pin down the rounding on a 15-step stream: 0.5 gives 8, 0.97 gives 15, 0.03 gives 0. It should check that for every level from 0 to 15, the percent-rounded ratio fed back into setVolume lands on the same level. On the tracking side, it should cover four cases: a level change made outside the controller is reported once with level divided by max; a change made through setVolume is not reported; an unrelated settings notification with an unchanged level is not reported; and a notification delivered after stopVolumeTracking reaches no listener.

@@ -4,15 +4,21 @@
  * also builds the list and input dialogs for presets, reverb and effects. Each dialog action goes
  * to a separate listener class that takes this controller and reaches back into its
  * package-private activity and equalizer fields, so those fields must stay set while any dialog it
- * opened can still be clicked.
+ * opened can still be clicked. It can also watch the music stream volume for changes made outside
+ * this screen, such as the hardware volume keys, and report them to a listener; tracking holds a
+ * content observer on the activity's resolver and must be stopped before the activity goes away.
  */
 package com.prisario.music.model.equalizer;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -51,12 +57,33 @@
 	 * divides by it.
 	 */
 	private int maxVolume;
+	/**
+	 * Last music stream level this controller set or observed. Observer callbacks compare against
+	 * it, so changes made through setVolume and notifications for unrelated settings are not
+	 * reported to the listener.
+	 */
+	private int lastVolume;
+	private OnVolumeChangeListener volumeListener;
+	/**
+	 * Non-null only between startVolumeTracking and stopVolumeTracking.
+	 */
+	private VolumeObserver volumeObserver;
+
+	/**
+	 * Receives the music stream volume whenever it changes from outside this controller while
+	 * tracking is started. The ratio is on the same 0..1 scale that getVolumeRatio returns.
+	 */
+	public interface OnVolumeChangeListener
+	{
+		void onVolumeChanged(float volumeRatio);
+	}
 
 	public EqualizerController(ActivityEqualizer activity)
 	{
 		this.activity = activity;
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		equalizer = EqualizerEngine.getInstance();
 		presetNames = activity.getResources().getStringArray(R.array.reverb_presets);
 	}
@@ -129,16 +156,76 @@
 	// 设置音量
 	public final void setVolume(float volumeRatio)
 	{
-		// Truncates the scaled value, so with a maximum of 15 a ratio of 0.5 sets 7 and only a
-		// ratio of 1 reaches 15. Flags of 0 request no system volume UI.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * volumeRatio), 0);
+		// Rounds the scaled value to the nearest step, so with a maximum of 15 a ratio of 0.5 sets
+		// 8 and a ratio of 0.97 already reaches 15. Flags of 0 request no system volume UI.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(maxVolume * volumeRatio), 0);
+		// Read back rather than trusting the requested level: the system may clamp it or refuse to
+		// raise it past a safe listening level. Recording it here keeps the observer from
+		// reporting this change back to the slider that caused it.
+		lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	public final float getVolumeRatio()
 	{
-		// Inverse of setVolume, but not an exact round trip: after setting 0.5 on a 15-step stream
-		// this returns 7 / 15, about 0.467.
+		// Inverse of setVolume. After setting 0.5 on a 15-step stream this returns 8 / 15, about
+		// 0.533. Because setVolume rounds, a ratio shown on a 0..100 slider maps back to the same
+		// step: 0.53 gives 7.95, which rounds to 8 again.
 		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) maxVolume;
+	}
+
+	/**
+	 * Sets the listener that receives volume changes made outside this controller while tracking
+	 * is started. Passing null silences the reports but leaves the observer registered.
+	 */
+	public final void setOnVolumeChangeListener(OnVolumeChangeListener listener)
+	{
+		volumeListener = listener;
+	}
+
+	public final boolean isVolumeTracking()
+	{
+		return volumeObserver != null;
+	}
+
+	/**
+	 * Starts watching the music stream volume. Calling it again while tracking does nothing. A
+	 * change made while tracking was stopped is reported once straight away, so a screen that
+	 * starts tracking on resume catches up with key presses made while it was in the background.
+	 */
+	public final void startVolumeTracking()
+	{
+		if (volumeObserver != null)
+			return;
+		volumeObserver = new VolumeObserver(this, new Handler(Looper.getMainLooper()));
+		// Stream volumes are persisted as system settings, so any change to them notifies this
+		// URI. Other system settings notify it as well; checkVolume filters those out.
+		activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		checkVolume();
+	}
+
+	/**
+	 * Stops watching the music stream volume. Does nothing when tracking was never started.
+	 */
+	public final void stopVolumeTracking()
+	{
+		if (volumeObserver == null)
+			return;
+		activity.getContentResolver().unregisterContentObserver(volumeObserver);
+		volumeObserver = null;
+	}
+
+	/**
+	 * Compares the current music stream level with the last one set or seen, and reports it only
+	 * when it differs.
+	 */
+	private void checkVolume()
+	{
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume == lastVolume)
+			return;
+		lastVolume = volume;
+		if (volumeListener != null)
+			volumeListener.onVolumeChanged(volume / (float) maxVolume);
 	}
 
 	/**
@@ -322,4 +409,26 @@
 		menu.selectedPosition = selected;
 		ListDialog.show(activity, menu);
 	}
+
+	/**
+	 * Forwards settings changes to the controller on the main thread. A notification already
+	 * queued when tracking stops is dropped, because the controller no longer holds this observer.
+	 */
+	private static final class VolumeObserver extends ContentObserver
+	{
+		private final EqualizerController controller;
+
+		VolumeObserver(EqualizerController controller, Handler handler)
+		{
+			super(handler);
+			this.controller = controller;
+		}
+
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			if (controller.volumeObserver == this)
+				controller.checkVolume();
+		}
+	}
 }
